The trip map test shows the map in one setup only: the start marker switched on and a list of finds that never changes. Nothing would fail if the map drew the start marker after being told not to, or kept its old pins after a find is recorded or deleted while the map is open. Please cover both situations: a map without the start marker still shows its track and pins but no start, and pins follow the finds in both directions on a map already on screen. Existing checks must stay as strict as they are.

The present trip map test composes TripMap once, with showStart = true and a find list held in a plain local value. It waits until trip-pins holds two features and the zoom is above 5, then checks that trip-track is not empty, that trip-start has exactly one feature and that the camera target falls inside the track's box. That is a good check of the first drawing, but it says nothing about the other value of showStart, nor about what happens when the arguments change later.

Both gaps can hide real mistakes. If TripMap ignored showStart and always filled trip-start, the count would still be 1 and the test would pass. If it filled trip-pins once when the style loads and never again, the count would still reach 2 and the test would pass as well. A find recorded or deleted while the map is open would then leave the wrong pins on screen, which is the failure a user would notice first.

I want two more cases rather than more assertions in the existing one. Turning the marker off needs its own composition with showStart = false, and changing the finds midway through the existing test would blur its point, which is the first fit of the camera. Separate cases also give a failure a name that says which behaviour broke.

All three cases need the same track, the same two finds and the same wait, so I move the points and finds up to private properties of the class and give the feature count and the wait a private helper each. The values do not change: three points from 52.300, 20.800 to 52.320, 20.830, and finds with ids 1 and 2. They are now built when the test class is created instead of after TestBackend.stub; they look like plain data holders, so that order probably does not matter. The counting helper keeps the null-safe chain of the old lambda and only takes the source name as a parameter, so it still gives null until the map and style exist.

The delicate part of the first new case is that it checks for an absence. A count of zero means little if it is read before the map has drawn anything. In the existing test, trip-start is read straight after the wait for two pins and a zoom above 5, and one feature is expected at that moment. Waiting for exactly the same condition in the new case therefore makes zero meaningful: it is the moment by which the marker is there when it is wanted. I also require trip-track to hold at least one feature, so that an empty map cannot pass.

I do not know whether TripMap leaves trip-start in the style with no features or skips the source altogether when the marker is off. Either is a correct way to show no marker, so the case treats a missing source as zero. For the track I do the opposite and demand a non-null count, because a missing track source is a fault there. With showStart = true the count is 1, as the existing test still requires; with showStart = false the new case expects 0, where today no case asks.

For the second case the finds have to be something composition observes, so they go into a mutableStateOf that starts with the same two. After the first fit I add a find with id 3 at 52.312, 20.818 and wait for three pins, then cut the list to its first entry and wait for one. The new find lies inside the track's box on purpose: querySourceFeatures works on what the map has loaded, so a pin far outside the fitted view could be missed for reasons unrelated to the update. With the present lines the list is fixed and the count can only ever be seen reaching 2; the new case needs 2, then 3, then 1.

Going down matters as much as going up. A map that only appends features would reach 3 and then stay there, and only the last wait catches it. I write the state through compose.runOnUiThread and wait with compose.awaitMain, since the source is probably refreshed some time after recomposition rather than at once. At the end I check that the track is still there, so that refreshing the pins cannot quietly wipe it.

I leave out any claim about the camera after the finds change. Whether the map should fit itself again when a find appears is a product decision that these lines do not settle, and pinning it here would turn a guess into a rule. The existing checks on the start count, the track and the camera target stay as they are, and the opening comment gains a sentence on the two new situations.

@@ -3,12 +3,14 @@
  * its GMap out through a state holder; the test reads the GeoJSON sources trip-pins, trip-track
  * and trip-start from its style and the camera position from its map. LocationPickerScreen's map
  * is reached through the MapView found among the activity's views, and after a swipe the picked
- * point must equal the camera target.
+ * point must equal the camera target. TripMap is also shown without its start marker, and with
+ * finds that are added and removed while the map is on screen.
  */
 package pl.renlania.ui.components
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,28 +43,60 @@
     private val compose = createAndroidComposeRule<ComponentActivity>()
     @get:Rule val rules = hosted(compose)
 
+    // Three track points heading north-east inside 52.30 to 52.32 and 20.80 to 20.83, one minute
+    // apart.
+    private val points = listOf(TrackPoint(52.300, 20.800, 0, 5f), TrackPoint(52.310, 20.815, 60_000, 5f), TrackPoint(52.320, 20.830, 120_000, 5f))
+    // Both finds lie inside the track's box, so trip-pins should hold two features.
+    private val finds = listOf(Find(1, "borowik", 2, 30_000, 52.305, 20.805), Find(2, "kurka", 1, 90_000, 52.318, 20.828))
+
+    // querySourceFeatures(null) counts every feature; gives null until the map and style exist.
+    private fun State<GMap?>.count(source: String): Int? =
+        value?.style?.getSourceAs<GeoJsonSource>(source)?.querySourceFeatures(null)?.size
+
+    // Waits for both pins and a zoom above 5, which shows the camera has been fitted to the track.
+    private fun awaitFitted(state: State<GMap?>) {
+        compose.awaitMain { state.count("trip-pins") == 2 && state.value!!.map.cameraPosition.zoom > 5.0 }
+    }
+
     @Test
     fun tripMapPutsTrackAndFindsInItsSourcesAndFitsTheCameraToThem() {
         TestBackend.stub
-        // Three track points heading north-east inside 52.30 to 52.32 and 20.80 to 20.83, one
-        // minute apart.
-        val points = listOf(TrackPoint(52.300, 20.800, 0, 5f), TrackPoint(52.310, 20.815, 60_000, 5f), TrackPoint(52.320, 20.830, 120_000, 5f))
-        // Both finds lie inside the track's box, so trip-pins should hold two features.
-        val finds = listOf(Find(1, "borowik", 2, 30_000, 52.305, 20.805), Find(2, "kurka", 1, 90_000, 52.318, 20.828))
         val state = mutableStateOf<GMap?>(null)
         compose.setContent { TripMap(points, finds, null, Modifier.size(300.dp), fitToTrack = true, showStart = true, state = state) }
-        // querySourceFeatures(null) counts every feature; the lambda gives null until the map and
-        // style exist.
-        val pins = { state.value?.style?.getSourceAs<GeoJsonSource>("trip-pins")?.querySourceFeatures(null)?.size }
-        // Waits for both pins and a zoom above 5, which shows the camera has been fitted to the
-        // track.
-        compose.awaitMain { pins() == 2 && state.value!!.map.cameraPosition.zoom > 5.0 }
+        awaitFitted(state)
         val style = state.value!!.style
         assertTrue(style.getSourceAs<GeoJsonSource>("trip-track")!!.querySourceFeatures(null).isNotEmpty())
         assertEquals(1, style.getSourceAs<GeoJsonSource>("trip-start")!!.querySourceFeatures(null).size)
         val target = state.value!!.map.cameraPosition.target!!
         // The fitted camera centre must fall inside the track's bounding box.
         assertTrue(target.latitude in 52.30..52.32 && target.longitude in 20.80..20.83)
+    }
+
+    @Test
+    fun tripMapShowsTrackAndFindsButNoStartWhenTheStartMarkerIsOff() {
+        TestBackend.stub
+        val state = mutableStateOf<GMap?>(null)
+        compose.setContent { TripMap(points, finds, null, Modifier.size(300.dp), fitToTrack = true, showStart = false, state = state) }
+        awaitFitted(state)
+        assertTrue(state.count("trip-track")!! > 0)
+        // No marker may mean an empty source or no source at all.
+        assertEquals(0, state.count("trip-start") ?: 0)
+    }
+
+    @Test
+    fun tripMapPinsFollowTheFindsWhileTheMapIsShown() {
+        TestBackend.stub
+        val shown = mutableStateOf(finds)
+        val state = mutableStateOf<GMap?>(null)
+        compose.setContent { TripMap(points, shown.value, null, Modifier.size(300.dp), fitToTrack = true, showStart = true, state = state) }
+        awaitFitted(state)
+        // The third find also lies inside the track's box, so its pin is within the fitted view.
+        compose.runOnUiThread { shown.value = finds + Find(3, "rydz", 1, 100_000, 52.312, 20.818) }
+        compose.awaitMain { state.count("trip-pins") == 3 }
+        // Pins of removed finds must go as well.
+        compose.runOnUiThread { shown.value = finds.take(1) }
+        compose.awaitMain { state.count("trip-pins") == 1 }
+        assertTrue(state.count("trip-track")!! > 0)
     }
 
     @Test
